Transcript can write rows into the Transcript table, including chromosome, start and end loaded from a coordinate file. Nothing reads a transcript back out with those coordinates, though. Today the only ways to see where a transcript sits, or which transcripts cover a stretch of a chromosome, are raw SQL or the longest-transcript helpers, which return bare names. I want two things. First, fetch a stored transcript by name with its gene, length and coordinates. Second, list the transcripts that overlap a given chromosome region, in start order. A gene left behind by a failed lookup should read back as absent.

Right now this class writes to the Transcript table from two directions. updateDB handles names and lengths. updateStartStop is the static loader whose comment says each line carries name, chromosome, start and end, and it probably stores them in the Chrom, Start and End columns. On the reading side there is longestTranscript, and it ends by returning a single name. Its sibling longestTranscripts returns a set of names. No method gives back a Transcript object built from a stored row. No method asks the table a positional question either. The coordinates go in and nothing in the class ever reads them back out.

The object side has the same gap. getName and getLength are the only accessors. The chromosome, start, end and WBGene fields cannot be read from outside, even though WBGeneFromWormbase assigns WBGene on every hit. A caller that wants to filter transcripts by location has to write its own SQL against column names that really belong to this class.

I want two public entry points and one shared way to turn a result row into a Transcript. load(db, name) runs the same "Select * from Transcript where TranscriptName=?" query updateDB uses. It returns null when there is no row and a fully populated Transcript when there is one. transcriptsInRegion(db, chromosome, from, to) returns every transcript on that chromosome whose stored span overlaps the closed interval from..to, ordered by Start and then by TranscriptName, so ties come out in a fixed order. Getters for WBGene, chromosome, start and end make the loaded values usable.

The row-to-object step goes in one private helper, fromRow, so both queries fill objects the same way. It calls the existing two-argument constructor with the name and length. That keeps the shared DocumentBuilder and XPath set up exactly as they are for every other instance. A Transcript built from the database is then an ordinary Transcript, and it can still run WBGeneFromWormbase or updateDB afterwards.

NULL handling needs care. ResultSet.getInt turns SQL NULL into 0. The comment on longestTranscripts already points this out, and a 0 would be a misleading length or coordinate. So nullableInt reads the int and checks wasNull, returning a null Integer for NULL. A row inserted by updateDB before any coordinate file has been loaded then has a null start and end, not a fake position 0. Length gets the same treatment, which matches how the fields are already typed as Integer.

The gene column has a quirk of its own. I expect the update path in updateDB passes the looked-up gene through String.valueOf, so a failed WormBase lookup probably leaves the four-character text null in WBGene rather than SQL NULL. That still has to be checked against the update code, but the read side can absorb it either way. fromRow only assigns WBGene when the column is neither SQL NULL nor the string "null", so getWBGene reports a missing gene the same way in both cases. I am deliberately not changing what updateDB writes. longestTranscripts and longestTranscript query with String.valueOf on their argument, so existing rows and lookups may depend on that text, and changing the stored format could break them.

For the overlap test I use Start <= to and End >= from, with both ends inclusive. Take a stored row TST3.1a on chromosome I with Start 100 and End 500. transcriptsInRegion(db, "I", 450, 900) finds it, because 100 <= 900 and 500 >= 450. transcriptsInRegion(db, "I", 501, 900) does not, because 500 >= 501 is false. A query of exactly 500 to 500 matches, since the endpoints count. Today none of these questions can be asked through the class at all.

Rows with NULL Start or End never match, because SQL comparisons against NULL are not true. That is the behaviour I want: a transcript with no known position cannot be said to overlap anything. The method comment says so, so nobody expects unplaced transcripts in the result. A different chromosome name naturally gives nothing. Chrom is compared with plain equality, so whatever naming the coordinate file used ("I" versus "chrI") is what callers must pass.

If from is greater than to, I throw IllegalArgumentException with both values in the message instead of quietly returning an empty list. A reversed interval is almost certainly a caller mistake, such as swapped arguments, and an empty answer would hide it. The SQL would still run fine with reversed bounds, so the check has to happen in Java before the statement is prepared.

I considered building the region query on top of load, fetching names first and then loading each one. That would cost a query per transcript, the same N+1 shape longestTranscripts already has. A single select with the ordering done by the database is simpler and cheaper. I also considered returning names only, to match longestTranscripts. But the point of this feature is that coordinates and gene come back with each hit, so it returns Transcript objects. It returns a List and not a TreeSet, because the order is by position and not alphabetical, and that needs java.util.List and java.util.ArrayList imported alongside TreeSet.

Nothing existing changes behaviour. updateDB, updateStartStop, longestTranscripts, longestTranscript, WBGeneFromWormbase and tryGene keep their statements and results. The two public constructors keep their signatures, which matters because the WormBase test builds a Transcript with no arguments and calls updateDB. LongestTranscripts still gets the same TreeSet. The only additions are new public static methods, new getters and two private helpers. The class header comment gets one more sentence so it describes the read side as well.

A test can build on the setup TranscriptTest already uses. It loads a coordinate file through main, so it can call load on one of its TST names and check the name, length, chromosome, start, end and gene against the file and fixture. load on an unknown name should give null. A name inserted through updateDB with no coordinate line should load with null start and end, not 0. For regions, the test should cover a window that overlaps two transcripts and check their order, a window that touches one only at its last base, a window that just misses, and a reversed window that throws. A row whose WBGene holds the text null should load with getWBGene returning null.

One limitation is worth stating. Because the constructors set up the XML machinery, every loaded Transcript pays the check of the two static fields. After the first construction that is only two null comparisons, so loading a few thousand rows in a region query adds nothing meaningful.

@@ -2,7 +2,9 @@
  * Represents a transcript by name and length and keeps the Transcript table in step with it.
  * updateDB inserts new names, and for existing names it looks up the gene ID on WormBase before
  * updating length and gene. Static helpers load chromosome coordinates from a tab-separated file
- * and pick the longest transcript per gene. Gene lookup parses WormBase XML through a
+ * and pick the longest transcript per gene. Stored rows can be read back with gene and
+ * coordinates, by name or by the chromosome region they overlap. Gene lookup parses WormBase XML
+ * through a
  * DocumentBuilder and XPath held in static fields that the constructors create on first use.
  */
 package org.caldanix.db.beans;
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +56,33 @@
 		this();
 		this.name = name;
 		this.length = length;
+	}
+	
+	/**
+	 * Builds a transcript from the current row of a Transcript query. A NULL length or coordinate
+	 * stays null, and a gene stored as the text null by a failed lookup reads as null.
+	 */
+	private static Transcript fromRow(ResultSet rs) throws Exception {
+		Transcript t = new Transcript(rs.getString("TranscriptName"), nullableInt(rs, "Length"));
+		String gene = rs.getString("WBGene");
+		if(gene != null && !gene.equals("null")) {
+			t.WBGene = gene;
+		}
+		t.chromosome = rs.getString("Chrom");
+		t.start = nullableInt(rs, "Start");
+		t.end = nullableInt(rs, "End");
+		return t;
+	}
+	
+	/**
+	 * getInt reads NULL as 0, so wasNull decides whether the column really held a value.
+	 */
+	private static Integer nullableInt(ResultSet rs, String column) throws Exception {
+		int value = rs.getInt(column);
+		if(rs.wasNull()) {
+			return null;
+		}
+		return value;
 	}
 	
 	public void updateDB(MySql db) throws Exception {
@@ -89,6 +120,20 @@
 		else {
 			ps.setInt(index, value);
 		}
+	}
+	
+	/**
+	 * Reads one stored transcript with its gene and coordinates, or returns null when the name is
+	 * not in the table.
+	 */
+	public static Transcript load(MySql db, String name) throws Exception {
+		PreparedStatement select = db.getStatement("Select * from Transcript where TranscriptName=?");
+		select.setString(1, name);
+		ResultSet rs = select.executeQuery();
+		if(!rs.next()) {
+			return null;
+		}
+		return fromRow(rs);
 	}
 	
 	/**
@@ -170,6 +215,26 @@
 	}
 	
 	/**
+	 * Lists the transcripts on a chromosome whose stored span overlaps from..to, both ends
+	 * included, ordered by start and then name. Rows without coordinates never match.
+	 */
+	public static List<Transcript> transcriptsInRegion(MySql db, String chromosome, int from, int to) throws Exception {
+		if(from > to) {
+			throw new IllegalArgumentException("Region start " + from + " is after end " + to);
+		}
+		PreparedStatement select = db.getStatement("Select * from Transcript where Chrom = ? and Start <= ? and End >= ? order by Start, TranscriptName");
+		select.setString(1, chromosome);
+		select.setInt(2, to);
+		select.setInt(3, from);
+		ResultSet rs = select.executeQuery();
+		List<Transcript> list = new ArrayList<Transcript>();
+		while(rs.next()) {
+			list.add(fromRow(rs));
+		}
+		return list;
+	}
+	
+	/**
 	 * Tries prefixes of the dot-separated name from longest to shortest. For example, "F21C3.5.1"
 	 * queries F21C3.5.1, then F21C3.5, then F21C3. After each miss, a prefix ending in a, b or c
 	 * is retried without that letter, so "F21C3.5a" also tries "F21C3.5". Any hit is also stored
@@ -235,6 +300,22 @@
 		return length;
 	}
 	
+	public String getWBGene() {
+		return WBGene;
+	}
+	
+	public String getChromosome() {
+		return chromosome;
+	}
+	
+	public Integer getStart() {
+		return start;
+	}
+	
+	public Integer getEnd() {
+		return end;
+	}
+	
 	static XPath xpath;
 	static DocumentBuilder builder;
 
